The product card tests only ever use the title "Melk", and nothing checks the title of an activated offer's card. Cover both card sizes showing the product's own title, before and after activation, so that a fixed or dropped title gets noticed.

The params helper takes only an ActivationStatus and builds every Product2 with webshopId 1 and the title "Melk". Any title check written on top of it can therefore only compare against that one word. Such a check cannot tell a mapper that reads the product's title from one that returns a constant. The activated case also ends with the button and plus/min checks on the small card, so the title of an activated card goes unverified there.

I let params accept a title that defaults to "Melk". Existing calls such as params(ActivationStatus.ACTIVATED) keep building exactly the product they build today. Building a second Product2 inside a new test would also work, but it would repeat the webshopId and the "/quatevel" list name that the helper already keeps in one place. The helper's comment says that only activationStatus varies, which stops being true, so it has to describe the title as well.

The new case goes through a null status and ACTIVATED, and for each of them through the titles "Brood" and "Halfvolle melk". Two titles, neither equal to the default, mean that no constant can satisfy the check. The second one contains a space, so a mapper that kept only the first word would fail too. Since all combinations share one test, each assertion carries a message with the card size and the status, and the compared values show which title was involved.

For example, params(ActivationStatus.ACTIVATED) gives a product titled "Melk" both now and afterwards. Today there is no way to ask the helper for "Brood", whereas params(ActivationStatus.ACTIVATED, "Brood") will give an activated product with that title, and both cards must then show "Brood". I expect the mappers to pass the title through unchanged in either state, but that still has to be confirmed by running the test. The button and plus/min assertions stay as they are.

@@ -69,11 +69,11 @@
     )
 
     /**
-     * Only activationStatus varies between the tests; the product is always webshopId 1 titled
-     * "Melk", with the list name "/quatevel".
+     * Only activationStatus and the title vary between the tests; the product is always
+     * webshopId 1, titled "Melk" unless a test asks otherwise, with the list name "/quatevel".
      */
-    private fun params(status: ActivationStatus?) =
-        LargeProductCardViewDataMapperParams(Product2(webshopId = 1L, title = "Melk", activationStatus = status), "/quatevel")
+    private fun params(status: ActivationStatus?, title: String = "Melk") =
+        LargeProductCardViewDataMapperParams(Product2(webshopId = 1L, title = title, activationStatus = status), "/quatevel")
 
     @Test
     fun anOfferToActivateCarriesItsActivateButtonAndNoBasketButton() {
@@ -100,4 +100,15 @@
         assertNull(smallCard.buttonViewData)
         assertNotNull(smallCard.plusMinComponentViewData)
     }
+
+    @Test
+    fun bothCardsShowTheProductsOwnTitleBeforeAndAfterActivation() {
+        // The title follows the product, whatever the activation status.
+        for (status in listOf(null, ActivationStatus.ACTIVATED)) {
+            for (title in listOf("Brood", "Halfvolle melk")) {
+                assertEquals("large card, status $status", title, large.create(params(status, title)).titleViewData.text)
+                assertEquals("small card, status $status", title, small.create(params(status, title)).titleViewData.text)
+            }
+        }
+    }
 }
